The plant picker only updates its screen when plants arrive. If the last plant disappears while the list is open, its row stays visible and can still be picked. The empty placeholder can also show while plants are still loading, and it does nothing when tapped.

Please make the screen follow every state. Without plants, show the placeholder and no rows, even if a successful load is empty. While loading, never show the placeholder. During loading or after an error, keep plants already shown; an error without plants shows the placeholder. Tapping the placeholder should open the camera.

The `when` over `SelectPlantUiState` in `observeViewModel` handles four states, but only `Success` touches the views: it sets `emptyPlantState` to `GONE`, sets `rvPlantList` to `VISIBLE` and submits the plants. `Loading` and `Empty` have empty branches, and `Error` only shows a toast. The screen therefore moves in one direction. Once a `Success` has been rendered, nothing in this collector can bring the placeholder back or take the rows away.

Take a `Success` with two plants followed by `Empty`. Under the present branches, the first value hides the placeholder and shows two rows, and the second value does nothing, so the two rows stay on screen. A tap on either one still goes through the `SelectPlantAdapter` callback to `setPlantResultAndNavigateBack`, which hands back a plant that the latest state no longer contains. That is worse than a cosmetic fault, because the earlier screen receives a choice that is out of date.

The other gap is at the start. `Success` has to hide the placeholder and reveal the list, so the layout probably begins with the placeholder visible and the list hidden. With an empty `Loading` branch, a user who does have plants can then briefly see a placeholder meant for somebody with none. Since `Loading` says nothing about how many plants there are, the placeholder should not be visible during it.

The placeholder is also a dead end. The only listener here that navigates to `R.id.cameraBasicFragment` belongs to `fabAddPlant`, while the view in the middle of an empty screen has no listener in `setClickListeners`. Adding a plant is the one useful thing to do from an empty picker, so a tap on the placeholder should lead to the same destination. I move the navigation call into `openCamera` and let both listeners call it, so that the two entry points cannot drift apart.

For the rendering, the smallest answer would be to fill the `Empty` branch with the mirror image of the `Success` branch. That cures the stale rows, but it leaves visibility scattered over the branches, and `Loading` and `Error` would still depend on whatever came before them. I prefer one function, `showContent`, that sets both visibilities every time from two facts: whether the list holds plants, and whether the placeholder is allowed when it does not. Each state then gives a complete result, and the two views can never both be visible.

The first fact needs a home. Reading `listAdapter.itemCount` is tempting, but if `SelectPlantAdapter` is built on `ListAdapter`, which its `submitList` call suggests, a later list may be compared in the background and the count can lag behind the submitted list for a moment. An `Error` arriving in that moment could hide plants that are about to appear. A private `hasPlants` field, set in `showPlants` from the list being submitted, does not have that delay.

That field belongs to the view's content, while the fragment instance can outlive its view when the camera screen is opened on top. After the return, `setupAdapters` builds a new adapter without rows, so a `hasPlants` still set to true from the previous view would be wrong. If the next state were `Error`, the screen would show an empty list with no placeholder. I therefore reset the field to false right where the new adapter is created, which keeps the two in step.

`Loading` and `Error` differ only when there are no plants. Both keep the list visible if `hasPlants` is true, because a reload or a failure is no evidence that the plants are gone. Without plants, `Loading` hides both views, and `Error` shows the placeholder. Leaving `Error` blank would be a poor outcome once its toast has faded, whereas the placeholder at least offers the way to the camera. The toast itself keeps its text, from `state.message`, and its `LENGTH_SHORT` duration.

`Empty` and `Success` share `showPlants`. `Empty` passes `emptyList()`, which clears the adapter as well as hiding the list, so old rows cannot flash up when the list is next revealed. Because the function decides by `plants.isNotEmpty()`, a `Success` that carries zero plants also ends with the placeholder. Today that input hides the placeholder and reveals a list with nothing in it, which is a blank area. The view model may never send such a value, but the result should not depend on which of the two states it chooses for no plants.

Running the earlier sequence through the new functions, `Success` with two plants sets `hasPlants` to true, makes `rvPlantList` `VISIBLE` and `emptyPlantState` `GONE`, just as now. The following `Empty` sets `hasPlants` to false, submits an empty list, and swaps the two visibilities. On a fresh view, `Loading` followed by `Success` with one plant gives first neither view and then the list, so the placeholder is not visible at either step.

I considered a progress indicator for `Loading`, since hiding both views leaves the middle of the screen blank for a moment. That would need a new view in the layout and a decision about its look, and the load is probably short because the plants are the user's own. A brief blank area is more honest than a placeholder that suggests there are no plants, and an indicator can be added later inside the same `Loading` branch.

The rest of the program is hardly affected. The Dagger component injects this class through `injectSelectPlantFragment(SelectPlantFragment)`, and the class name and its injection stay as they are, while everything I add is private. The result key and the pop after a row tap are untouched. One thing still has to be checked in the layout: making `emptyPlantState` clickable means it consumes touches over its whole area, so it should not lie on top of `backBtn`. The header comment also needs its last sentence corrected, because it mentions a single button that opens the camera.

Tests should drive the fragment with a fake source of states and check both visibilities after each value. The sequences worth pinning down are `Success` then `Empty`, `Success` then `Loading`, `Success` then `Error`, `Error` on a fresh view, and `Success` with an empty list. One more case should recreate the view after plants were shown and deliver `Error`, expecting the placeholder, since this is what the reset in `setupAdapters` protects. Finally, a click on the placeholder and a click on `fabAddPlant` should both end at `R.id.cameraBasicFragment`.

@@ -2,8 +2,9 @@
  * Shows the user's plants from SelectPlantViewModel and lets them pick one, which is stored in the
  * previous back-stack entry's saved state under "selected_plant" before popping back.
  * onViewCreated builds the adapter first, attaches it to the RecyclerView, and then collects UI
- * state while the view is at least STARTED. It also wires the back button and a button that opens
- * the camera screen.
+ * state while the view is at least STARTED. Every state sets both the list and the empty
+ * placeholder. It also wires the back button and the two ways to the camera screen: the add button
+ * and a tap on the placeholder.
  */
 package com.jg.plantidentifier.ui.reminder
 
@@ -46,6 +47,12 @@
      */
     lateinit var listAdapter: SelectPlantAdapter
 
+    /**
+     * True while the list last submitted to listAdapter holds at least one plant. It describes the
+     * current view only, so setupAdapters resets it together with the adapter.
+     */
+    private var hasPlants = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectPlantBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,13 +76,17 @@
 
     private fun setClickListeners() {
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
-        binding.fabAddPlant.setOnClickListener {
-            findNavController().navigate(R.id.cameraBasicFragment)
-        }
+        binding.fabAddPlant.setOnClickListener { openCamera() }
+        // With no plants to pick, adding one is the only useful step, so the placeholder offers it.
+        binding.emptyPlantState.setOnClickListener { openCamera() }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
             findNavController().popBackStack()
         }
+    }
+
+    private fun openCamera() {
+        findNavController().navigate(R.id.cameraBasicFragment)
     }
 
     private fun setupAdapters() {
@@ -83,6 +94,8 @@
         listAdapter = SelectPlantAdapter { plant ->
             setPlantResultAndNavigateBack(plant)
         }
+        // A new adapter starts without rows, even if an earlier view of this fragment had some.
+        hasPlants = false
     }
 
     private fun setupRecyclerView() {
@@ -102,6 +115,39 @@
         navController.popBackStack()
     }
 
+    private fun renderState(state: SelectPlantUiState) {
+        when (state) {
+            // It is not known yet whether there are plants, so the placeholder stays hidden.
+            is SelectPlantUiState.Loading -> showContent(placeholderAllowed = false)
+            is SelectPlantUiState.Error -> {
+                showContent(placeholderAllowed = true)
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+            }
+            is SelectPlantUiState.Empty -> showPlants(emptyList())
+            is SelectPlantUiState.Success -> showPlants(state.plants)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given plants. An empty list clears the rows and brings up the
+     * placeholder.
+     */
+    private fun showPlants(plants: List<PlantProfile>) {
+        hasPlants = plants.isNotEmpty()
+        listAdapter.submitList(plants)
+        showContent(placeholderAllowed = true)
+    }
+
+    /**
+     * Shows the list if it holds plants. Otherwise the list is hidden, and the placeholder takes
+     * its place only if placeholderAllowed is true.
+     */
+    private fun showContent(placeholderAllowed: Boolean) {
+        val showPlaceholder = !hasPlants && placeholderAllowed
+        binding.rvPlantList.visibility = if (hasPlants) View.VISIBLE else View.GONE
+        binding.emptyPlantState.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is cancelled when the view drops below STARTED and restarts on the
@@ -109,21 +155,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.plants.collectLatest { state ->
-                        when (state) {
-                            is SelectPlantUiState.Loading -> { }
-                            is SelectPlantUiState.Error -> {
-                                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-                            }
-                            is SelectPlantUiState.Empty -> { }
-                            is SelectPlantUiState.Success -> {
-                                // Only Success changes visibility by swapping the empty
-                                // placeholder for the list; the other states leave both views as
-                                // they were.
-                                binding.emptyPlantState.visibility = View.GONE
-                                binding.rvPlantList.visibility = View.VISIBLE
-                                listAdapter.submitList(state.plants)
-                            }
-                        }
+                        renderState(state)
                     }
                 }
             }
